The staging schema and its config file for an organization are never removed. Creating a schema for an org drops the previous one only when the same org is synced again. Until then every org's Oracle user or Postgres schema stays in the database, with its triple set of staging tables and unlimited quota. The org's properties file also stays on the SAN. Callers need a way to remove both for an org once the import is finished. Calling it for an org that has nothing left should not fail. Creating a schema must behave exactly as it does today.

Today the only public entry point that touches the database is createDataSyncSchemaForOrg. It builds a name from DS_SCHEMA_PREFIX, the org id and getDatabaseUserId. It hands the lower-cased name to createSchema, creates three copies of every table, and then writes the org's properties file under sanPath. Removal happens only at the top of each subclass's createSchema. Oracle counts the user in all_users and runs DROP USER ... CASCADE. Postgres counts the schema in pg_namespace and runs DROP SCHEMA ... CASCADE. So a staging schema is removed only as the first step of building its replacement.

Take org 42 with a database user id of 105. The name is DS_42_105, so Oracle gets a user DS_42_105 and Postgres gets a schema ds_42_105. The file written is /san/42/42.ds.common.properties. After the importer has finished with the data source, all of this stays until org 42 is synced again, and there is no call that clears it earlier. The Oracle user was created with QUOTA unlimited ON USERS, so its staging rows keep occupying the tablespace for as long as the org goes unsynced.

What I want is a public method, dropDataSyncSchemaForOrg, that takes the same org id the importer already passes to createDataSyncSchemaForOrg. It finds the same schema and file and removes both. It returns whether a schema actually existed, so a caller or a test can tell a real cleanup from a call with nothing to do.

The key requirement is that both methods compute the name the same way. Right now the name expression sits inline in createDataSyncSchemaForOrg, and the file path sits inline in createDbConfigForSchema. I am moving each into a small private method: buildSchemaName(orgId) for the schema and dsConfigFilePath(orgId) for the file. The create path calls the same code it did before, so for org 42 and user 105 it still stores DS_42_105 in epic_ds_schema and writes the same path. The example comment about DS_42_105 stays where the static field is set. The comment about /san/42/42.ds.common.properties moves onto the path method, where it stays true.

For the database part, I could add a second, independent "drop if exists" next to the code already inside createSchema. That would leave two copies of the existence query and the CASCADE statement in each subclass, and they could drift apart. Instead I am adding one abstract hook, dropSchema(dsUser), that returns a boolean. Each subclass implements it by moving its existing check-and-drop code into it, and createSchema now starts by calling dropSchema(dsUser). For Oracle, dropSchema maps the name through getUser, so the upper-case user name is still what gets queried and dropped. For Postgres it uses the lower-case dsUser directly, as before. The comments about how each database stores unquoted names move with the code they describe.

I also have to update the javadoc on the abstract createSchema. It said both subclasses drop an existing schema with CASCADE first. That is still true, but the drop now goes through dropSchema, and the comment should say so. The new abstract dropSchema gets its own short contract: drop with CASCADE if the schema exists, and report whether it did.

The new public method follows the same pattern as createDataSyncSchemaForOrg. It builds the name, lower-cases it, calls dropSchema, and then deletes the config file if one exists. The whole body runs in a try with closeConnection in the finally. That matters because getDatabaseUserId and dropSchema both go through the privileged data source. If that is a SingleConnectionDataSource, it should be reset afterwards exactly as it is after a create.

The order inside the method is deliberate. The file is deleted only after dropSchema returns normally. If the drop throws a DataAccessException, the file stays, so the org is never left with a live schema but no file describing how to reach it. A missing file is not an error, because a failed create may never have reached createDbConfigForSchema. If File.delete fails, I log a warning rather than throw. The schema is already gone by then, and a leftover file is harmless: the next create overwrites it through storeProperties.

I leave the static epic_ds_schema untouched when dropping. The class comment and the field's own comment both say that schemaName reports the last name a create built, and callers such as DeSerializer and DeltaRunner read it after a create. Clearing or changing it from the drop path would contradict those comments and could surprise code that reads it later in the same job. The javadoc of the new method states this, so nobody expects schemaName to become null.

One edge case is Oracle's refusal to drop a user that still has open sessions. The importer receives a data source built from the org file, which logs in as DS_42_105. createDataSyncSchemaForOrg also opens a connection on it to check the settings. So the caller probably has to close that data source before asking for the drop. Otherwise DROP USER fails, and the resulting DataAccessException propagates, with the file kept for the reason above. On Postgres the org file logs in as the production user, so no session belongs to the schema itself. DROP SCHEMA ... CASCADE may still wait for locks held by open transactions on the staging tables, so closing first is the right habit there too.

A second edge case is the user id part of the name. Because buildSchemaName calls getDatabaseUserId at drop time, the drop finds the schema only while the production login is the same one that created it. If the production user changes between create and drop, the drop looks for a different name, finds nothing and returns false. The old schema then waits for a manual cleanup, which matches how create already keys schemas by user.

Calling the drop twice is safe. For org 42 and user 105, the first call sees a count of one, runs DROP USER DS_42_105 CASCADE on Oracle or DROP SCHEMA ds_42_105 CASCADE on Postgres, deletes /san/42/42.ds.common.properties and returns true. The second call sees a count of zero, issues no statement, finds no file and returns false. Under the present code, neither of these can happen without building a fresh schema first.

A test should pin down several things. The name and path used by create and by drop agree for the same org id, and create still leaves epic_ds_schema equal to DS_42_105. A drop after a create returns true and removes the file. A repeated drop returns false without touching the database beyond the user id and count queries. A create for an org whose schema already exists still replaces it, now through dropSchema. Finally, a failing drop leaves the config file in place.

@@ -128,8 +128,7 @@
 		{
 			// For org 42 and a database user id of 105 this gives DS_42_105, and dsUser becomes
 			// ds_42_105.
-			epic_ds_schema = DS_SCHEMA_PREFIX + orgId + "_"
-					+ getDatabaseUserId();
+			epic_ds_schema = buildSchemaName(orgId);
 
 			final String dsUser = epic_ds_schema.toLowerCase();
 	
@@ -151,6 +150,43 @@
 			// connection is closed and a new one opens on the next organization's use.
 			closeConnection();
 		}
+	}
+
+	/**
+	 * Removes the staging schema and the org config file that createDataSyncSchemaForOrg built
+	 * for this org. Returns false if there was no schema to drop; a missing config file is not an
+	 * error. schemaName keeps reporting the last name a create built.
+	 */
+	public boolean dropDataSyncSchemaForOrg(final long orgId) throws DataAccessException
+	{
+		try
+		{
+			final String dsUser = buildSchemaName(orgId).toLowerCase();
+
+			final boolean dropped = dropSchema(dsUser);
+
+			// The file is only removed once the schema is gone, so a failed drop keeps both.
+			final File dsConfigFile = new File(dsConfigFilePath(orgId));
+			if (dsConfigFile.exists() && !dsConfigFile.delete())
+			{
+				LOGGER.warn("Could not delete dsDbConfigFile at " + dsConfigFile.getPath());
+			}
+
+			return dropped;
+		}
+		finally
+		{
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Gives the same name for the same org and database user, so dropDataSyncSchemaForOrg finds
+	 * what createDataSyncSchemaForOrg built.
+	 */
+	private String buildSchemaName(final long orgId)
+	{
+		return DS_SCHEMA_PREFIX + orgId + "_" + getDatabaseUserId();
 	}
 
 	/**
@@ -214,14 +250,21 @@
 		}
     }
 
+	/**
+	 * With sanPath /san and org 42 this is /san/42/42.ds.common.properties where the separator is
+	 * a slash.
+	 */
+	private String dsConfigFilePath(final long orgId)
+	{
+		return this.sanPath + File.separator + orgId
+				+ File.separator + orgId
+				+ DS_DB_CONFIG;
+	}
+
 	private String createDbConfigForSchema(final String dsUser, final long orgId)
 			throws SymmetricCipherException
 	{
-		// With sanPath /san and org 42 this is /san/42/42.ds.common.properties where the separator
-		// is a slash.
-		final String dsConfigFilePath = this.sanPath + File.separator + orgId
-				+ File.separator + orgId
-				+ DS_DB_CONFIG;
+		final String dsConfigFilePath = dsConfigFilePath(orgId);
 
 		final UniversalTripleDES cipher = new UniversalTripleDES();
 		cipher.initialize();
@@ -266,10 +309,15 @@
     abstract DataSource getDataSource();
     
     /**
-     * Must leave an empty schema named after dsUser; both subclasses drop an existing one with
-     * CASCADE first, so earlier staging data is lost.
+     * Must leave an empty schema named after dsUser; both subclasses call dropSchema first, so an
+     * existing one is dropped with CASCADE and earlier staging data is lost.
      */
     abstract void createSchema(final String dsUser);
+    /**
+     * Drops the schema named after dsUser with CASCADE if it exists, and returns whether there
+     * was one to drop.
+     */
+    abstract boolean dropSchema(final String dsUser);
     /**
      * Maps the schema name to the login written into the org config file.
      */
@@ -313,13 +361,7 @@
     	void createSchema(final String dsUser)
     	{
     		final String user = getUser(dsUser);
-    		// The name is upper-case, as Oracle stores unquoted user names; a nonzero count means
-    		// the user exists and is dropped with all its objects.
-    		if (0 != dbaTemplate.queryForInt(QUERY_USER, new Object[]{ user }))
-    		{
-        		LOGGER.info("Dropping DataSync schema " + user);
-    			dbaTemplate.execute("DROP USER " + user + " CASCADE");
-    		}
+    		dropSchema(dsUser);
     		
     		LOGGER.info("Creating DataSync Schema " + user);
     		// The new user gets the production password and can log in, create tables and use
@@ -370,6 +412,21 @@
     	}
     	
     	@Override
+    	boolean dropSchema(final String dsUser)
+    	{
+    		final String user = getUser(dsUser);
+    		// The name is upper-case, as Oracle stores unquoted user names; a nonzero count means
+    		// the user exists and is dropped with all its objects.
+    		if (0 == dbaTemplate.queryForInt(QUERY_USER, new Object[]{ user }))
+    		{
+    			return false;
+    		}
+    		LOGGER.info("Dropping DataSync schema " + user);
+    		dbaTemplate.execute("DROP USER " + user + " CASCADE");
+    		return true;
+    	}
+    	
+    	@Override
     	String getUser(final String dsUser)
     	{
     		return dsUser.toUpperCase();
@@ -412,13 +469,7 @@
 		@Override
     	void createSchema(final String dsUser)
     	{
-    		// Checks pg_namespace with the lower-case name, which is how Postgres stores the
-    		// unquoted name CREATE SCHEMA uses.
-    		if (0 != dbTemplate.queryForInt(QUERY_SCHEMA, new Object[]{ dsUser }))
-    		{
-        		LOGGER.info("Dropping DataSync schema " + dsUser);
-        		dbTemplate.execute("DROP SCHEMA " + dsUser + " CASCADE");
-    		}
+    		dropSchema(dsUser);
     		
     		LOGGER.info("Creating DataSync Schema " + dsUser);
     		dbTemplate.execute("CREATE SCHEMA " + dsUser);
@@ -462,6 +513,20 @@
     	}
     	
     	@Override
+    	boolean dropSchema(final String dsUser)
+    	{
+    		// Checks pg_namespace with the lower-case name, which is how Postgres stores the
+    		// unquoted name CREATE SCHEMA uses.
+    		if (0 == dbTemplate.queryForInt(QUERY_SCHEMA, new Object[]{ dsUser }))
+    		{
+    			return false;
+    		}
+    		LOGGER.info("Dropping DataSync schema " + dsUser);
+    		dbTemplate.execute("DROP SCHEMA " + dsUser + " CASCADE");
+    		return true;
+    	}
+    	
+    	@Override
     	String getUser(final String dsUser)
     	{
     		// Ignores dsUser: the org config logs in as the production user.
